The zone editor for a habit goal accepts bounds that cannot describe a zone and says nothing about it. In zone mode a minimum typed above the maximum, say 70 and 60, is taken without comment, and in margin mode a margin below zero is accepted just as quietly. Users only notice later, when the goal never counts a week. The editor should show a short warning under the fields while the typed values are contradictory. The warning must not block typing, and an open zone with one side left empty must still be accepted.

Case 5 of `g` draws the zone section of the goal editor. It builds four text states from `ValueFormatter` selectors 2 to 5: `target`, `tolerance`, `zoneMin` and `zoneMax`. It then shows either the Target and Margin fields or the Zone minimum and Zone maximum fields, depending on `draft.byMargin`. Each field writes back through its own `FormFieldUpdater`. After the fields comes the only feedback the section gives. In zone mode that is one fixed hint about leaving a side empty for an open zone. In margin mode it is an empty keyed group. Nothing in the lines between `composer.q(true)` and the `Unit` label looks at what the user actually typed.

The gap follows from that. A user who types 70 as the minimum and 60 as the maximum sees only the open-zone hint, and the draft holds two bounds that no value can fall between. The same goes for a margin of -5 in margin mode. The later range slider depends on `draft.buildZone()`, whose rules live elsewhere. Either way the editor never says what is wrong with the numbers.

I want a non-blocking warning, a second `StyledText` line that appears while the values contradict each other and disappears once they don't. I considered rejecting the input inside the updaters instead, but that would fight normal typing. Someone raising the maximum from 60 to 100 passes through "1" and "10", and both are below a minimum of 70 for a moment. A rule in the updater would either refuse those keystrokes or rewrite them. A warning that reflects the current text has neither problem and leaves the stored draft exactly as the user left it.

Reading the values needs a small parser. The text states hold strings as typed, so I add a private static helper that trims the text, reads a decimal comma as a point, and returns null for blank or non-numeric text. Fields are often mid-edit, so anything unparseable must count as "no opinion", never as a violation. Two checks sit on top of it. Bounds count as inverted only when both parse and the minimum is strictly greater. A margin counts as negative only when it parses and is below zero. An open zone, with one side empty, gives null on that side and therefore no warning. That keeps the existing hint true. Equal bounds are allowed, since a single-value zone is odd but not contradictory. I keep these helpers free of the composer so they can be tested directly.

The warning texts go into two private constants next to the fields of the class. They are private, so no caller sees a new name. The constructors and the slot layout stay as they are. That matters because `EditHabitScreen.kt` builds this case as `ZoneEditor(draft, onChange, latest, 5)` and nothing there has to change.

The composable part has to respect how groups are keyed here. Every conditional region in this case opens a group with `c0` and a fixed key and closes it with `q(false)`, including the empty branches for a null zone and for margin mode. I follow the same pattern. Inside the zone-mode group, after the open-zone hint, I open an inner group keyed 1445744502 that holds the inverted-bounds warning, or an empty one keyed 1445744503. Inside the margin-mode group keyed 1853675125, I open 1853675126 with the negative-margin warning, or an empty 1853675127. Each inner group is closed before the existing outer `composer.q(false)`. Every path therefore still ends with balanced groups, and a warning that appears or vanishes between passes stays in its own keyed slot instead of shifting what follows.

I read the values again with `getValue()` on `zoneMin`, `zoneMax` and `tolerance` rather than moving the branch-local `minValue`, `maxValue` and `toleranceValue` out of their blocks. These are the same states in the same pass, so the result is identical. The field-drawing blocks also stay untouched.

Because `byMargin` is read once and reused after the fields, the warnings follow the same branch as the fields drawn in that pass. A margin warning can never sit under zone fields. I extend the existing comment on `byMargin` to say that the warnings follow it too.

Two comments become false and need mending. The one above the hint says margin mode opens a group "with its own key, so both paths end with one q(false)". After the change margin mode can hold content, and each path closes two groups. The comment describing the four text states should also say that three of them are read again for the warnings.

A worked example in zone mode: with min "70" and max "60", the present code shows only "Leave one empty for an open zone, e.g. resting heart rate ≤ 60." The new code shows that hint followed by the inverted-zone warning. With min "60" and max "" the parser gives null for the maximum, so both versions show only the hint. With min "60,5" and max "60" the comma is read as a point, 60.5 is above 60, and the warning appears.

In margin mode, a margin of "-5" shows nothing today and shows the negative-margin warning under the new code. A margin of "5" shows nothing under either. A margin of "-0" parses to negative zero, which is not below zero, so no warning appears. That is the right answer for a value that means zero. `UnitInputField` may already refuse a minus sign. If so, the margin check simply never fires, which is harmless, but that still has to be checked before relying on it.

Edge cases in the parser: `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so no warning appears. Whitespace around the number is trimmed. A lone "-" or "." throws `NumberFormatException`, which I catch and turn into null, so a half-typed number produces no warning.

The rest of case 5 is unchanged. The `Direction` and `Zone` chips, the custom unit field, the range slider with the Double from `third` and the accent colour, and the closing explanation all run exactly as before. Only the extra groups and their optional text line are new.

A test should pin down the helpers: blank, junk, comma decimals, equal bounds giving false, 70 over 60 giving true, one side empty giving false, "-5" negative and "-0" not. On the composable side, a test should check that the warning text is present only while the bounds are inverted. It should also check that toggling between inverted and valid values leaves the following `Unit` label and slider in place.

@@ -47,6 +47,11 @@
     // Selects which of the lambda bodies in g runs.
     public final int index;
 
+    // Warnings shown under the zone fields in case 5 while the typed values cannot describe a
+    // zone; they never block typing and vanish once the values agree again.
+    private static final String INVERTED_ZONE_WARNING = "Zone minimum is above the maximum; no value can fall inside this zone.";
+    private static final String NEGATIVE_MARGIN_WARNING = "The margin cannot be below zero; enter how far a value may lie from the target.";
+
     /**
      * Stores the four values as given; index 0 to 10 selects a named case in g, and any other
      * value falls through to the default body.
@@ -192,7 +197,8 @@
 
                     // Four text states are built the same way: a ValueFormatter over the draft
                     // with selector 2, 3, 4 or 5 is reused unless composer.i(draft) reports a
-                    // change, and g0.l_2.e turns it into an X.c0_2 holder.
+                    // change, and g0.l_2.e turns it into an X.c0_2 holder. The margin, minimum
+                    // and maximum states are read again after the fields for the warnings.
                     Object[] targetInputs = new Object[0];
                     boolean siSig = composer.i(draft);
                     Object existing = composer.P();
@@ -282,8 +288,8 @@
                     X.c_2.A(composer, I0.i_2.d, field);
                     v.g0_2 paddedStart = v.g0_2.a_2;
 
-                    // byMargin is read once and reused after the fields, so the hint below follows
-                    // the same branch as the fields drawn in this pass.
+                    // byMargin is read once and reused after the fields, so the hint and the
+                    // warnings below follow the same branch as the fields drawn in this pass.
                     boolean byMargin = draft.byMargin;
                     if (byMargin) {
                         // Margin mode shows Target and Margin fields; their updaters are
@@ -342,13 +348,30 @@
                         composer.q(false);
                     }
                     composer.q(true);
-                    // The open-zone hint appears only in zone mode; margin mode still opens a
-                    // group with its own key, so both paths end with one q(false).
+                    // The open-zone hint appears only in zone mode. Each mode then opens one more
+                    // keyed group that holds a warning while the typed values cannot describe a
+                    // zone: a minimum above the maximum in zone mode, a margin below zero in
+                    // margin mode. The inner group is opened empty otherwise, so every path ends
+                    // with one q(false) for the inner group and one for the outer.
                     if (!byMargin) {
                         composer.c0(1445744501);
                         UiComponents.StyledText("Leave one empty for an open zone, e.g. resting heart rate ≤ 60.", null, 0L, null, composer, 6, 14);
+                        if (boundsInverted((String) zoneMin.getValue(), (String) zoneMax.getValue())) {
+                            composer.c0(1445744502);
+                            UiComponents.StyledText(INVERTED_ZONE_WARNING, null, 0L, null, composer, 6, 14);
+                        } else {
+                            composer.c0(1445744503);
+                        }
+                        composer.q(false);
                     } else {
                         composer.c0(1853675125);
+                        if (marginNegative((String) tolerance.getValue())) {
+                            composer.c0(1853675126);
+                            UiComponents.StyledText(NEGATIVE_MARGIN_WARNING, null, 0L, null, composer, 6, 14);
+                        } else {
+                            composer.c0(1853675127);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     UiComponents.UppercaseLabel("Unit", null, composer, 6, 2);
@@ -475,4 +498,42 @@
                 }
 
               }
+
+    /**
+     * Reads one bound as typed into a zone field. Blank text, or text that is not a number, gives
+     * null so that a field that is empty or still being typed never triggers a warning; a
+     * decimal comma is read as a point.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is strictly above the maximum; an
+     * open zone with one side empty and a zone whose bounds are equal are both accepted.
+     */
+    private static boolean boundsInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low.doubleValue() > high.doubleValue();
+    }
+
+    /**
+     * True only when the margin is a number below zero; blank or unfinished text is accepted.
+     */
+    private static boolean marginNegative(String margin) {
+        Double value = parseBound(margin);
+        return value != null && value.doubleValue() < 0;
+    }
 }
